Outside the metric setting, the dashboard distance row changes from feet to miles at 1000 meters, which is a metric boundary. A walk of 999 m reads 3277.55 feet, while one of 1000 m reads 0.62 miles, so everything between there and a full mile appears as a coarse fraction. Please have the non-metric reading stay in feet until one whole mile is reached, and show miles from then on. Rework the conversion so each unit system has its own switching point. Metric readings, cutting to two decimals, and the progress bar must stay as they are.

The row's conversion asks its questions in the wrong order. It first compares the raw distance with 1000 and only then looks at SyncFlow.unitSystem. The comparison is in meters, so 1000 is a natural place to move from meters to kilometers, but it also decides when feet give way to miles. One kilometer is only about 0.62 of a mile, so the non-metric reading moves to its larger unit well before that unit is full.

The effect is easiest to see around the boundary. With a non-metric setting, 999 m multiplies out to about 3277.559 and shows as 3277.55 feet. At 1000 m the same row shows 0.62 miles. A distance of 1200 m gives 0.74564544, which is cut to 0.74 miles. Two decimals of a mile are steps of roughly sixteen meters, whereas the feet reading just below the boundary moves with every meter. The row loses detail exactly where a short walk or run tends to land.

I want the unit system to be the outer question and the distance the inner one. Each system then owns its switching point: 1000 m for metric, and 1609.344 m, one mile, for everything else. The smallest alternative is to keep the present nesting and choose the limit with a conditional in the outer comparison. That would work, but the feet and mile cases would still sit in separate halves of the method, and the reader would have to pair them up again to see where one hands over to the other. Since that pairing is what went wrong here, I prefer to make it visible.

Reordering also exposes a repetition. All four cases set a label and run the same BigDecimal truncation, and only the factor and the label differ. I move those two steps, along with writing the number, into one small private method that takes the converted value and the string resource for the unit. Each case then becomes a single call that says what is shown, and the rounding rule is stated once. The label is still fetched through host.context, so the adapter's role does not change.

The arithmetic itself has to stay put. Feet still come from the same float factor, and miles are still computed by dividing by 1000 and multiplying by 0.6213712. It is tempting to divide by the new mile length instead, but that could move the last float digit, and truncation can turn a tiny difference into a visible hundredth. Keeping the existing expressions means 5000 m still gives 3.106856 and prints as 3.1 miles, and every distance at or above a mile reads as it does now.

The boundary deserves a check for the same reason. If the product at exactly one mile came out a hair under 1, the cut would show 0.99 miles right after the feet reading ended. For 1609.344 as a float, the division followed by the multiplication rounds to exactly 1.0, so the first mile reading is 1.0. Just below, 1609 m becomes 5278.87 feet where today it shows 0.99 miles. With the new order, 1200 m reads 3937.0 feet; the single trailing zero is the existing float printing, which I leave alone.

Metric output does not move. Below 1000 the value goes through unconverted, and from 1000 on it is divided by 1000, so 1200 m remains 1.2 kilometers. The test for metric stays an equality with UnitSystem.Metric, and any other value still falls to feet and miles, as the present inequality has it. The progress bar works from the raw meters in itemData.distance, so a different label on the row has no bearing on it.

Nothing changes for the adapter in how it uses this holder: DashboardAdapter constructs it with itself and passes a DistanceData to bind, and both signatures stay. The header comment does need attention, because it says distances under 1000 show as feet or meters, which will no longer hold for feet. I restate it with the two switching points.

A test should pin the non-metric readings at 999, 1000, 1609, 1609.344 and 5000 meters, checking number and label together, since a right number with the wrong unit is the worst outcome here. The metric side needs 999 and 1000 to show that its boundary has not drifted. One case should also compare the progress value for the same distance under both settings. These checks touch real text views and a progress bar, so they probably need an Android test environment instead of plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard distance row by converting a distance in meters into the unit system selected
  * in SyncFlow. It writes the number and unit label, and sets a progress bar against a target taken
- * from the host. Distances under 1000 show as feet or meters, and larger ones as miles or
- * kilometers, each cut to two decimals toward zero. The first bind also fills
+ * from the host. Metric readings switch from meters to kilometers at 1000 m, and the others from
+ * feet to miles at one mile, each cut to two decimals toward zero. The first bind also fills
  * DashboardActivity.screenInfo.maxBarWidth, which later binds reuse.
  */
 package com.melridor.fit.adapter;
@@ -20,6 +20,9 @@
 
 class DistanceItemHolder
 {
+    // Non-metric readings stay in feet below this distance.
+    private static final float METERS_PER_MILE = 1609.344F;
+
     final DashboardAdapter host;
     
     TextView valueText;
@@ -29,6 +32,16 @@
     DistanceItemHolder(DashboardAdapter host)
     {
         this.host = host;
+    }
+
+    // Writes an already converted distance together with the label of its unit.
+    private void showDistance(float convertedValue, int unitLabelId)
+    {
+        unitText.setText( host.context.getResources().getString(unitLabelId) );
+        // The BigDecimal is built from the float's decimal text, and ROUND_DOWN then
+        // truncates, so 1.239 shows as 1.23, not 1.24.
+        float shownValue = (float)(new BigDecimal(Float.toString(convertedValue)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+        valueText.setText( String.valueOf( shownValue ) );
     }
 
     public void bind(DistanceData itemData)
@@ -41,36 +54,22 @@
         }
         float distanceValue = itemData.distance;
         // 對應單位
-        if( distanceValue < (float)1000 ){
-            if (SyncFlow.unitSystem != UnitSystem.Metric) {
-                unitText.setText( host.context.getResources().getString(R.string.string_layout_ids_feet) );
-                // Meters to feet, so 500 m becomes about 1640.42 ft.
-                distanceValue = (float)3.28084 * distanceValue;
-                // The BigDecimal is built from the float's decimal text, and ROUND_DOWN then
-                // truncates, so 1.239 shows as 1.23, not 1.24.
-                distanceValue = (float)(new BigDecimal(Float.toString(distanceValue)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+        if (SyncFlow.unitSystem == UnitSystem.Metric) {
+            if( distanceValue < (float)1000 ){
+                showDistance( distanceValue, R.string.string_layout_ids_meter );
             }else{
-                unitText.setText( host.context.getResources().getString(R.string.string_layout_ids_meter) );
-                distanceValue = (float)(new BigDecimal(Float.toString(distanceValue)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+                showDistance( distanceValue/(float)1000, R.string.string_layout_ids_kilometer );
             }
         }
+        else if( distanceValue < METERS_PER_MILE ){
+            // Meters to feet, so 500 m becomes about 1640.42 ft.
+            showDistance( (float)3.28084 * distanceValue, R.string.string_layout_ids_feet );
+        }
         else{
-            if(SyncFlow.unitSystem != UnitSystem.Metric)
-            {
-                unitText.setText( host.context.getResources().getString(R.string.string_layout_ids_mile) );
-                // 5000 m is 5 km, times 0.6213712 gives 3.106856, which truncates to 3.10 and
-                // prints as 3.1.
-                distanceValue = (float)0.6213712 * (distanceValue/(float)1000);
-                distanceValue = (float)(new BigDecimal(Float.toString(distanceValue)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            }
-            else
-            {
-                unitText.setText( host.context.getResources().getString(R.string.string_layout_ids_kilometer) );
-                distanceValue = distanceValue/(float)1000;
-                distanceValue = (float)(new BigDecimal(Float.toString(distanceValue)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-            }
+            // 5000 m is 5 km, times 0.6213712 gives 3.106856, which truncates to 3.10 and
+            // prints as 3.1.
+            showDistance( (float)0.6213712 * (distanceValue/(float)1000), R.string.string_layout_ids_mile );
         }
-		valueText.setText( String.valueOf( distanceValue ) );
 		//設定目標進度條
 		int targetBarBias = DashboardActivity.screenInfo.maxBarWidth * host.getLatestValue() / 100;
 		// Progress uses the raw meters, not the converted value, and the zero check avoids
